Several helpers in StringHelper fail without saying why. When toBoldSpannable computes a bold range that falls outside the stripped text, analytics receives only the framework's generic range error. That error does not say which strong element, which offsets or what offset shift produced the range. wordStart quietly returns a negative position for a negative offset, or 0 for an empty string. wordEnd fails inside charAt. When a matched region in applyRegions has no replacement, applyRegions fails deep in the regex replacement. These failures should name the offending value and context. The exception types callers see today should stay the same.

I start with toBoldSpannable, because its failure path is the one most likely to fire in the field. It finds bare strong elements in the normalised HTML and maps each match position onto the stripped text through extralength. That running correction only counts characters lost inside strong matches. Entities or attribute-bearing tags elsewhere shift the real text without being counted, so a computed range can land past the end of the stripped string. The whole loop sits inside a try that catches IndexOutOfBoundsException from setSpan and reports StringHelperException(text, e) to analytics. What reaches analytics is the normalised input plus the framework's own range message. That message gives start, end and length, but not which element in the input was being bolded, where it sat in the HTML, or how large the accumulated shift already was. Those are exactly the facts needed to tell an uncounted entity from a skipped attributed tag.

Take the input "&amp;&amp;&amp;&amp; <strong>x</strong>". Normalisation leaves it unchanged. The strong match starts at 21, fullMatch is 18 characters long and value is "x". With extralength 0, the range is 21..22, while the stripped text "&&&& x" has length 6. setSpan throws, and today analytics gets the text and a bare framework exception. After the change, the reported exception carries the message "Bold span 21..22 for <strong> element at 21 (18 chars, shift 0) does not fit stripped text of length 6". The original exception becomes its cause. The shift of 0 next to a match at 21 and a length of 6 shows that the loss happened outside any strong element, which is the entity case.

To have those values at hand, the catch has to sit where matchStart, startTextPosition, endTextPosition, fullMatch and extralength are in scope. So I move the try inside the loop, around setSpan alone, and break out of the loop in the catch. Nothing else in the loop body can throw IndexOutOfBoundsException: m.find, m.group, m.start and fromHtml do not. The observable behaviour therefore stays as before. The first failing element ends the loop, the spans already set are kept, and the method returns ssb. extralength is still updated only after a successful setSpan, as it was. The loop body loses one level of indentation, which accounts for most of the lines touched in that method.

I considered keeping the outer try and copying the last attempted offsets into variables declared before it. That would keep the indentation. It would also spread bookkeeping through the loop just so the catch could read state that the loop already holds locally. A narrow try around the one call that can fail is clearer about what is being guarded.

For the report itself, I build a new IndexOutOfBoundsException with a descriptive message, attach the framework exception through initCause, and pass it to StringHelperException together with the text, as before. IndexOutOfBoundsException(String) leaves the cause unset, so initCause is legal. StringHelperException already accepts an IndexOutOfBoundsException, so the call keeps compiling exactly as it does now. StringHelperException probably keeps its second argument as the cause, which would put the descriptive message into the chain that analytics records. I put the message text in a small private helper, describeBoldSpanFailure, so the catch block stays readable. I leave the markup content out of the message: the input is already attached, and repeating it adds nothing.

I am not fixing the offset mapping itself here. Counting entity and attribute losses properly is a separate piece of work. This change is only about making failures explain themselves, which is also what will make that later fix measurable.

The word helpers are the second place. wordEnd with a negative offset passes both early checks, since a negative offset is neither greater than nor equal to the length. It then calls charAt at that negative index and throws StringIndexOutOfBoundsException with nothing but an index and a length. wordStart is worse. For "abc" at -1, start stays -1, the backward loop never runs because i starts below 0, and it returns -1 as if that were a word boundary. For an empty string at a negative offset, the check on str.length() == 0 returns 0. So wordStart accepts nonsense, and wordEnd rejects it obscurely.

wordAt calls wordStart first and wordEnd second. Today wordAt("abc", -1) therefore gets -1 from wordStart, and the failure surfaces inside wordEnd's charAt. After the change, both wordStart and wordEnd reject a negative offset at entry. They throw StringIndexOutOfBoundsException with the message "Negative offset -1 for text of length 3". I keep that exception type deliberately. It is what wordEnd, and therefore wordAt, already throws for these inputs, so any caller that catches index errors still does. The only caller-visible change is in wordStart on its own. It now throws where it used to return a negative number, or 0 for an empty string. No caller can use a negative word start correctly, so failing loudly is the wanted outcome. It is still worth noting in the task.

Offsets past the end keep their current, intended handling. Both methods return length - 1, or 0 for an empty string, and wordAt yields an empty result there. So the new check covers only offset < 0 and sits before the existing past-the-end branch. The message helper is shared so the two methods report identically. I also correct the doc comments. The wordEnd comment speaks of "Out-of-range offsets" returning length - 1, which is only true of offsets past the end once negatives throw. The wordStart comment says an empty string returns 0, which now holds only for non-negative offsets. The wordAt comment gains a sentence on the negative case.

The third place is applyRegions. When a placeholder matches a Region whose replacement is null, Matcher.quoteReplacement receives null and throws a NullPointerException with no mention of the placeholder or its position. Region instances are built by callers from model data, such as a region for "{Verb}" built from a timeline item's verb. A missing value there probably comes from the server, and the current stack trace only points at java.util.regex. I check the replacement right before appendReplacement and throw a NullPointerException naming the matched key and m.start(). The type and the moment of failure are unchanged, and the matcher state is the same as today when it throws. For "Hi {Verb}" with a region for "{Verb}" holding null, the message becomes "Region {Verb} matched at 3 has no replacement text".

I do not validate regions up front or in the Region constructors. A region with a null replacement that never matches is harmless today and must stay harmless. Rejecting it at construction would turn currently working calls into crashes. Null keys also stay as they are. Changing the filter to skip them would silently hide a bad region, which is the opposite of this change's aim. The Region class comment and the applyRegions comment both get a sentence stating the new failure and its message.

Edge cases I checked: wordStart("", 0) and wordEnd("", 0) still return 0, because 0 is not negative. wordStart(text, text.length()) still follows its end-of-string branches. The toBoldSpannable null-input path is untouched. In the bold loop, an element skipped for having attributes still continues before any span is computed, so it can never reach the new catch.

Tests should pin down several things. The exact message and cause chain for the entity example above in toBoldSpannable. That a failing element still stops the loop and earlier spans survive. That wordStart("abc", -1), wordStart("", -1) and wordEnd("abc", -1) all throw StringIndexOutOfBoundsException with the negative-offset message. That wordAt at a negative offset throws the same type as before. That applyRegions with a matched null replacement throws a NullPointerException naming the key, while an unmatched null-replacement region still returns the untouched text.

@@ -108,7 +108,8 @@
     /**
      * Placeholder definition for applyRegions. key is compared with the whole matched token
      * including braces, such as "{name}", and replacement is the text put in its place. span, when
-     * not null, is set over the inserted replacement.
+     * not null, is set over the inserted replacement. A region whose key matches must carry a
+     * replacement; a null one makes applyRegions throw a NullPointerException naming the key.
      */
     public static class Region {
         final String key;
@@ -152,39 +153,55 @@
 
             int extralength = 0;
 
-            try {
-                while (m.find()) {
-
-                    String fullMatch = m.group();
-                    int matchStart = m.start();
-
-                    // The pattern is lowercase and allows attributes, but only bare tags are
-                    // bolded; a tag with attributes is skipped here, and its length is not added
-                    // to extralength.
-                    if (!fullMatch.toLowerCase(Locale.ENGLISH).startsWith("<strong>") || !fullMatch.toLowerCase(Locale.ENGLISH).endsWith("</strong>")) {
-                        continue;
-                    }
-
-                    // value is the element's visible text; its length sets the span end in the
-                    // stripped string.
-                    String value = fromHtml(fullMatch).toString();
-                    int startTextPosition = matchStart + extralength;
-                    int endTextPosition = startTextPosition + value.length();
-
-                    StyleSpan style = new StyleSpan(Typeface.BOLD);
+            while (m.find()) {
+
+                String fullMatch = m.group();
+                int matchStart = m.start();
+
+                // The pattern is lowercase and allows attributes, but only bare tags are
+                // bolded; a tag with attributes is skipped here, and its length is not added
+                // to extralength.
+                if (!fullMatch.toLowerCase(Locale.ENGLISH).startsWith("<strong>") || !fullMatch.toLowerCase(Locale.ENGLISH).endsWith("</strong>")) {
+                    continue;
+                }
+
+                // value is the element's visible text; its length sets the span end in the
+                // stripped string.
+                String value = fromHtml(fullMatch).toString();
+                int startTextPosition = matchStart + extralength;
+                int endTextPosition = startTextPosition + value.length();
+
+                StyleSpan style = new StyleSpan(Typeface.BOLD);
+                try {
                     ssb.setSpan(style, startTextPosition, endTextPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    extralength += value.length() - fullMatch.length();
+                } catch (IndexOutOfBoundsException e) {
+                    // An offset outside the stripped text stops the loop. The error sent to
+                    // analytics names the element and the range computed for it, keeps the
+                    // framework's exception as its cause and travels with the input; the spans
+                    // set up to that point are kept.
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                            describeBoldSpanFailure(fullMatch, matchStart, extralength, startTextPosition, endTextPosition, ssb.length()));
+                    detailed.initCause(e);
+                    ServiceLocator.Instance.getService(IAnalyticsService.class).trackError(new StringHelperException(text, detailed));
+                    break;
                 }
-            } catch (IndexOutOfBoundsException e) {
-                // An offset past the end of the stripped text stops the loop. The error is sent to
-                // analytics together with the input, and the spans set up to that point are kept.
-                ServiceLocator.Instance.getService(IAnalyticsService.class).trackError(new StringHelperException(text, e));
+                extralength += value.length() - fullMatch.length();
             }
 
             return ssb;
         }
         // Null input gives an empty string rather than null.
         return new SpannableString(stripHtml(""));
+    }
+
+    /**
+     * Describes a bold range that did not fit the stripped text, with the element's position in
+     * the normalised HTML, its markup length and the offset shift that had built up before it.
+     */
+    private static String describeBoldSpanFailure(String fullMatch, int matchStart, int extralength, int start, int end, int strippedLength) {
+        return "Bold span " + start + ".." + end + " for <strong> element at " + matchStart
+                + " (" + fullMatch.length() + " chars, shift " + extralength + ")"
+                + " does not fit stripped text of length " + strippedLength;
     }
 
     @Nullable
@@ -363,7 +380,8 @@
     /**
      * The text is cut between wordStart and wordEnd and then trimmed, which removes spaces that
      * wordStart can include. For "a  bc" at 4, the bounds are 2 and 5, so " bc" becomes "bc". For
-     * "foo bar" at 3, the space itself, both bounds are 3 and the result is empty.
+     * "foo bar" at 3, the space itself, both bounds are 3 and the result is empty. A negative index
+     * throws a StringIndexOutOfBoundsException that names the offset and the text length.
      */
     public static String wordAt(String text, int index) {
         return text.substring(wordStart(text, index), wordEnd(text, index)).trim();
@@ -769,9 +787,14 @@
      * Returns the index where the word containing offset begins, scanning back from it. At the end
      * of "foo bar" (offset 7), the scan starts at the last character and stops at the space after
      * "foo", returning 4. An offset on a space that follows a word returns the offset itself, and
-     * an empty string returns 0.
+     * an empty string returns 0 for any non-negative offset. A negative offset throws a
+     * StringIndexOutOfBoundsException naming the offset and the text length.
      */
     public static int wordStart(String str, int offset) {
+        if (offset < 0) {
+            throw new StringIndexOutOfBoundsException(negativeOffsetMessage(str, offset));
+        }
+
         // offset past the end or right after a trailing space
         if (offset > str.length() || offset == str.length() && offset > 0 && Character.isSpaceChar(str.charAt(offset - 1))) {
             // wordEnd returns the same length - 1 in this case, so wordAt yields an empty string.
@@ -815,10 +838,15 @@
     /**
      * Scans forward from offset to the first space character and returns its index, or the string
      * length when none follows. offset advances with i, so the fall-through value equals the
-     * length. Out-of-range offsets, and offsets right after a trailing space, return length - 1,
-     * matching wordStart.
+     * length. Offsets past the end, and offsets right after a trailing space, return length - 1,
+     * matching wordStart. A negative offset throws the same StringIndexOutOfBoundsException as
+     * wordStart, naming the offset and the text length.
      */
     public static int wordEnd(String str, int offset) {
+        if (offset < 0) {
+            throw new StringIndexOutOfBoundsException(negativeOffsetMessage(str, offset));
+        }
+
         if (offset > str.length() || offset == str.length() && offset > 0 && Character.isSpaceChar(str.charAt(offset - 1))) {
             if (str.length() > 0) {
                 return str.length() - 1;
@@ -836,6 +864,13 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Message shared by wordStart and wordEnd when they reject an offset below zero.
+     */
+    private static String negativeOffsetMessage(String str, int offset) {
+        return "Negative offset " + offset + " for text of length " + str.length();
     }
 
     /**
@@ -854,7 +889,8 @@
      * Replaces {...} placeholders, which contain no closing brace, with the matching Region text
      * and sets each region's span over its replacement. For "Hi {name}!" with a Region("{name}",
      * "Ann", span), the match starts at 3 with index 0 and ssb empty, so the span covers 3..6 in
-     * "Hi Ann!". When keys repeat, the first region with an equal key wins.
+     * "Hi Ann!". When keys repeat, the first region with an equal key wins. A matched region with a
+     * null replacement throws a NullPointerException that names its key and the match offset.
      */
     public static SpannableStringBuilder applyRegions(String string, List<Region> regions) {
         StringBuffer refs = new StringBuffer();
@@ -875,6 +911,12 @@
                     .findFirst();
 
             if (first.isPresent()) {
+                if (first.get().replacement == null) {
+                    // Fail here with the placeholder and its position rather than inside
+                    // quoteReplacement, which gives no hint of which region was incomplete.
+                    throw new NullPointerException("Region " + match + " matched at " + m.start() + " has no replacement text");
+                }
+
                 m.appendReplacement(refs, Matcher.quoteReplacement(first.get().replacement));
 
                 int startTextPosition = m.start() + ssb.length() - index;
